Every time a day's month or year is asked for, the cell builds a fresh Calendar from the default time zone and locale. Month and year are built separately, so reading both costs two Calendars. These values are read for many cells each time a month is shown, so this work adds up.

Month and year should be worked out once per note date and reused until the date, the default time zone or the default locale changes. Results must stay exactly as they are today, and the saved form of a cell must not change.

Today getMonth and getYear each call java.util.Calendar.getInstance(), set the note's date as milliseconds and read one field. Calendar.getInstance is not cheap. It fetches the default TimeZone, which hands back a clone, and the default locale. It then allocates a GregorianCalendar with its field arrays and computes all fields each time the time is set. A caller that wants both month and year pays that twice for the same instant. A calendar month view probably asks every cell for these values and may ask again on each redraw, so the same handful of dates gets turned into a Calendar over and over.

The fix rests on one fact: the answer depends only on three inputs. These are the note's date, the default time zone and, through the calendar type, the default locale. I want one Calendar per distinct set of inputs, filling month and year together. I want none at all when the inputs match the last lookup. A private resolveDate helper does the work and stores cachedMonth and cachedYear beside cachedDateMillis, cachedZoneId and cachedLocale. Both getters call it and return the stored value. The comment about the default time zone and January being 0 moves into the helper with the Calendar call, so it stays true.

I key on the date's value, not on the note object, because a NoteCompat is mutable. Its date can change after it is attached, and setNote can swap the note. Comparing note.getDate() to cachedDateMillis on every call catches both cases without hooking the setters. The time zone is compared by getID(). The zone is still fetched once per call through TimeZone.getDefault(), but a clone and a string compare cost far less than building a Calendar. The Calendar is then built with Calendar.getInstance(zone), which uses the same default format locale as the no-argument form. That keeps Buddhist or Japanese calendars for such locales, so year numbers stay as today. Locale.getDefault() is the key for the locale. Locale.setDefault(Locale) updates the format category too, so a locale switch probably invalidates the stored values. A change made only to the format category would not be seen, but that is rare enough to accept.

A shared static or ThreadLocal Calendar is the other approach the code suggests. It saves the allocation but still recomputes fields on every call, and it needs care if the default zone changes. Per-cell values give the common case, the same cell read repeatedly, zero work.

The new fields are transient, so Java serialization writes the same stream as before and serialVersionUID stays put. After deserialization cachedZoneId is null, and that is the "nothing stored yet" marker, so the first call recomputes. A note with a null date, or a null note, still throws a NullPointerException as it does today. It just comes from reading the date before any Calendar is built, rather than after. Concurrent use from two threads could interleave the writes. Cells are probably only touched on the UI thread, so I add no locking.

Take a note dated 1704067200000 ms. With the default zone UTC, the present code builds two Calendars and returns month 0 and year 2024. The new code builds one Calendar on the first getMonth and then returns the same 0 and 2024 with no further Calendar for getYear or for repeated calls. If the default zone is then switched to America/New_York, the zone ID no longer matches. The next call recomputes and yields month 11 and year 2023, which is what the present code would give for that zone.

Tests should pin down four things. Month and year must match a freshly built Calendar for several dates and zones. Changing the note's date through its setter, or replacing the note, must be reflected at once. Changing TimeZone.setDefault between calls must change the result. A serialized and restored cell must still answer correctly on its first call.

@@ -49,6 +49,17 @@
     public int cycle;
     /** Whether the day lies in the range the calendar shows (set by data.AppConfig). */
     private boolean live = true;
+
+    /*
+     * Month and year last worked out from the note's date, with the date, default time zone and
+     * default locale they were worked out under; cachedZoneId is null until the first lookup. They
+     * are transient so the stored form of a cell does not change.
+     */
+    private transient long cachedDateMillis;
+    private transient String cachedZoneId;
+    private transient java.util.Locale cachedLocale;
+    private transient int cachedMonth;
+    private transient int cachedYear;
 
     /**
      * Leaves the day at 0, the chance at LOW and the start, end, prediction and pregnancy flags
@@ -182,18 +193,38 @@
 
     /** Month (0-based) of the day, from its note's date. */
     public int getMonth() {
-        // The date is read with Calendar.getInstance, so the default time zone decides the month,
-        // and January is 0.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeInMillis(note.getDate());
-        return c.get(java.util.Calendar.MONTH);
+        resolveDate();
+        return cachedMonth;
     }
 
     /** Year of the day, from its note's date. */
     public int getYear() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeInMillis(note.getDate());
-        return c.get(java.util.Calendar.YEAR);
+        resolveDate();
+        return cachedYear;
+    }
+
+    /**
+     * Works out month and year from the note's date with one Calendar, and only when the date,
+     * default time zone or default locale differ from the last lookup, since both are read often
+     * and building a Calendar is costly.
+     */
+    private void resolveDate() {
+        long millis = note.getDate();
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String zoneId = zone.getID();
+        if (cachedZoneId != null && cachedDateMillis == millis && cachedZoneId.equals(zoneId)
+                && locale.equals(cachedLocale)) {
+            return;
+        }
+        // The default time zone decides the month, and January is 0.
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
+        c.setTimeInMillis(millis);
+        cachedMonth = c.get(java.util.Calendar.MONTH);
+        cachedYear = c.get(java.util.Calendar.YEAR);
+        cachedDateMillis = millis;
+        cachedLocale = locale;
+        cachedZoneId = zoneId;
     }
 
     public boolean isLive() {
